The end-emergency title has one icon size and one vertical spacing, whatever the height of the window. An icon and gap chosen for a tall portrait screen take the same room in landscape or split screen, where height is scarce and the rest of the screen needs it. Let a title style optionally carry tighter spacing and a smaller icon for short windows, with the height below which they apply, and let it answer which values fit a given height. Styles that differ only in these must not be equal, and their printed text should show them. Styles built as today must behave and print as they do now.

EndEmergencyTitleStyles describes how the title is laid out: a vertical spacing, an icon with its tint and size, and the text settings. The constructor takes a single verticalArrangementSpacing and a single iconSize and copies both straight into final fields. Nothing in the bundle relates those numbers to the space available, so a screen that wants a tighter title in a short window has to build a second bundle and keep its own rule for choosing between them.

The two dp values are what cost height here. Take a style with a spacing of 16 and an icon size of 48. Icon and gap together use 64 dp, and they use it at a window height of 800 as well as at 360. With a compact spacing of 8, a compact icon size of 32 and a limit of 400, the lookup at 360 gives 8 and 32, so 40 dp in total. At 800 it still gives 16 and 48.

I keep the compact values inside this bundle, because the limit only makes sense next to the sizes it switches between. Two separate bundles would repeat the icon resource, tint, text style, colour and font, and those could drift apart when only the sizes are meant to differ. I also prefer explicit compact sizes to a scale factor, since a designer picks an icon size as a number and a multiplier could land on awkward fractions. Text style stays out of it: it comes in as one finished TypeStyle object, and shrinking the title text of an emergency screen is a different decision.

The existing seven-argument constructor has to keep working, so it delegates to a wider one with a limit of 0f and with the regular spacing and icon size repeated as the compact ones. That makes the lookup safe for every such style. At a height of 360 the test 360 < 0 is false and the regular values come back. Even a nonsensical negative height, which does pass the test, picks compact values that are identical to the regular ones.

The comparison is strict: a height counts as compact only when it is less than compactBelowHeight. With a limit of 400, a height of 399.5 is compact and 400 is not, which matches the field's name. A NaN height makes the comparison false and so gives the regular sizes. That is the outcome I want when the caller has no measured height yet, and it needs no special branch. An infinite height, as in a scrolling container, also gives the regular sizes.

Equality must learn about the new values, otherwise two styles that lay out differently in landscape would count as the same and a screen could wrongly skip an update. The extra check goes after the font and uses DpUnits.isEqual, as the class comment says for dp values. For two styles from the seven-argument constructor it should add no new mismatch: both limits are 0f, and the compact values repeat a spacing and icon size that equals compares anyway. hashCode can stay on its seven fields. Equal styles still agree on all of those, so the contract holds, and the only price is that styles differing solely in compact sizes share a hash. The class comment has to say so, because it currently describes equals and hashCode as covering the same fields.

The printed text gets the limit and the two compact sizes only when the limit is not zero. A style built with seven arguments therefore prints exactly the string it prints today, ending with the font and the closing parenthesis. A style with compact sizes shows them after the font, formatted through DpUnits.format like the other dp values, so two unequal styles can be told apart when printed.

The public iconSize and verticalArrangementSpacing fields keep their meaning as the regular sizes. Code that reads them directly goes on getting the same numbers and does not become compact by itself. The screen that draws this title probably reads those fields, so it has to pass its available height to the new lookups before anyone sees a difference. That still has to be checked and belongs to a separate step.

Tests should pin the boundary with the 16/48 and 8/32 style: heights 399.5, 400 and NaN, checking both spacing and icon size. Another case should build a style with seven arguments and confirm that it returns its regular sizes at a small height and prints no compact values. A last one should take two styles that differ only in compact icon size and check that they are unequal, that they print differently and that their hash codes match.

@@ -1,14 +1,20 @@
 /*
- * Bundles title spacing, an icon resource with its tint and size, text style, text colour and an
- * optional font. equals compares them in that order, using DpUnits.isEqual for dp values, == for
- * ints and Intrinsics.areEqual for objects. hashCode folds the same seven fields with multiplier
- * 31.
+ * Bundles title spacing, an icon resource with its tint and size, text style, text colour, an
+ * optional font and optional compact sizes for short windows. equals compares them in that order,
+ * using DpUnits.isEqual for dp values, == for ints and Intrinsics.areEqual for objects. hashCode
+ * folds the first seven fields with multiplier 31 and leaves the compact sizes out.
  */
 package app.emergency;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EndEmergencyTitleStyles {
+    /**
+     * Window height in dp below which the compact sizes apply; 0 when there are none.
+     */
+    public final float compactBelowHeight;
+    public final float compactIconSize;
+    public final float compactVerticalArrangementSpacing;
     /**
      * Optional: equals treats two null fonts as equal and hashCode counts null as 0.
      */
@@ -24,6 +30,11 @@
     public final float verticalArrangementSpacing;
 
     public EndEmergencyTitleStyles(float verticalArrangementSpacing, int iconRes, int iconTint, float iconSize, TypeStyle textStyle, int textColor, FontSpec fontFamily) {
+        // No compact sizes: the regular ones are repeated, so every height gets the same values.
+        this(verticalArrangementSpacing, iconRes, iconTint, iconSize, textStyle, textColor, fontFamily, 0f, verticalArrangementSpacing, iconSize);
+    }
+
+    public EndEmergencyTitleStyles(float verticalArrangementSpacing, int iconRes, int iconTint, float iconSize, TypeStyle textStyle, int textColor, FontSpec fontFamily, float compactBelowHeight, float compactVerticalArrangementSpacing, float compactIconSize) {
         this.verticalArrangementSpacing = verticalArrangementSpacing;
         this.iconRes = iconRes;
         this.iconTint = iconTint;
@@ -31,6 +42,24 @@
         this.textStyle = textStyle;
         this.textColor = textColor;
         this.fontFamily = fontFamily;
+        this.compactBelowHeight = compactBelowHeight;
+        this.compactVerticalArrangementSpacing = compactVerticalArrangementSpacing;
+        this.compactIconSize = compactIconSize;
+    }
+
+    /**
+     * Whether a window of this height in dp gets the compact sizes. A NaN height does not.
+     */
+    public final boolean isCompact(float availableHeight) {
+        return availableHeight < this.compactBelowHeight;
+    }
+
+    public final float iconSizeFor(float availableHeight) {
+        return isCompact(availableHeight) ? this.compactIconSize : this.iconSize;
+    }
+
+    public final float verticalArrangementSpacingFor(float availableHeight) {
+        return isCompact(availableHeight) ? this.compactVerticalArrangementSpacing : this.verticalArrangementSpacing;
     }
 
     public final boolean equals(Object o) {
@@ -56,6 +85,11 @@
             if (!Intrinsics.areEqual(this.fontFamily, endEmergencyTitleStyles.fontFamily)) {
                 return false;
             }
+            if (!DpUnits.isEqual(this.compactBelowHeight, endEmergencyTitleStyles.compactBelowHeight)
+                    || !DpUnits.isEqual(this.compactVerticalArrangementSpacing, endEmergencyTitleStyles.compactVerticalArrangementSpacing)
+                    || !DpUnits.isEqual(this.compactIconSize, endEmergencyTitleStyles.compactIconSize)) {
+                return false;
+            }
         }
         return true;
     }
@@ -76,6 +110,11 @@
     }
 
     public final String toString() {
-        return "EndEmergencyTitleStyles(verticalArrangementSpacing=" + DpUnits.format(this.verticalArrangementSpacing) + ", iconRes=" + this.iconRes + ", iconTint=" + this.iconTint + ", iconSize=" + DpUnits.format(this.iconSize) + ", textStyle=" + this.textStyle + ", textColor=" + this.textColor + ", fontFamily=" + this.fontFamily + ")";
+        String text = "EndEmergencyTitleStyles(verticalArrangementSpacing=" + DpUnits.format(this.verticalArrangementSpacing) + ", iconRes=" + this.iconRes + ", iconTint=" + this.iconTint + ", iconSize=" + DpUnits.format(this.iconSize) + ", textStyle=" + this.textStyle + ", textColor=" + this.textColor + ", fontFamily=" + this.fontFamily;
+        // The compact sizes are printed only when the bundle has a height limit for them.
+        if (this.compactBelowHeight == 0f) {
+            return text + ")";
+        }
+        return text + ", compactBelowHeight=" + DpUnits.format(this.compactBelowHeight) + ", compactVerticalArrangementSpacing=" + DpUnits.format(this.compactVerticalArrangementSpacing) + ", compactIconSize=" + DpUnits.format(this.compactIconSize) + ")";
     }
 }
